The finds map only centres on the first find that has a position, at a fixed zoom. Any other finds can fall outside the view. The date and species filters are worse. They swap the markers but never move the map, so the finds that remain may be off screen. They also wipe the user-location layer while location tracking stays on, so the next location toggle seems to do nothing. The map should frame every shown find, both when it opens and after each filter or reset. Filtering should change the find markers only.

Right now the finds mode in onCreate fetches the user's finds and sets zoom 8. If the list is empty or null, it switches to zoom 6 on a fixed point. Otherwise it walks the list until it reaches the first find whose getPosicio() is not null, copies that position into posicioInicial, sets zoom 10 and stops. It then fetches the list a second time to build the BoletsMapUtilities overlay and animates to posicioInicial. So the initial view is chosen from one find only. With several finds spread over a region, all but the first can be off screen at zoom 10.

The three filter callbacks, filtreData, resetFiltre and filtreLlistaEspecie, all do the same three steps. They call mapa.getOverlays().clear(), build a new BoletsMapUtilities from a filtered list, and add it. They never touch the controller, so the camera stays wherever it was. If a date range keeps only finds from another valley, the user sees an empty piece of map and has to go looking.

The clear() call also has a side effect that its own comment admits. It removes the location overlay too. myLocation is still enabled after that, because nothing calls disableMyLocation. The next call to posarPosioUsuari sees isMyLocationEnabled() true and takes the "turn off" branch. That branch removes an overlay that is already gone. The user presses the position button, nothing visible changes, and it takes a second press to get the location back. desactivarPosicioUsuari has the same blind spot.

I want one rule for the initial view and for every filter: frame the finds that have a position. For this I'll add a framing helper. It takes a list, skips finds whose getPosicio() is null (as the current loop does), and collects the minimum and maximum latitude and longitude. It centres posicioInicial on the midpoint of that box. It converts the box to microdegrees, the unit GeoPoint and MapController.zoomToSpan use, and calls zoomToSpan with it. It returns false when no find has a position, so each caller can decide the fallback. It runs the same null-field access, bolet.getPosicio().getLatitud(), that the old loop ran, so nothing new is assumed about BoletUsuari.

There is one degenerate case. If all positioned finds share one point, which includes a single find, the span is zero. zoomToSpan(0, 0) would zoom all the way in. In that case I keep today's behaviour: zoom 10 on the point, now named ZOOM_UN_BOLET. I also widen the span by MARGE_ENQUADRAMENT = 1.2. Without that margin, the outermost markers would sit exactly on the edge, where their icons are clipped.

zoomToSpan depends on the view's size. In onCreate the MapView has not been laid out yet, so computing the zoom there would use a zero-sized view. I post the zoomToSpan call to mapa so it runs after layout. The centring still goes through posicionaIPintaMapa right away, which keeps the camera logic in the one place that already does it. When a filter runs the view is already laid out, and posting costs nothing.

For the overlays, I considered keeping clear() and re-adding myLocation afterwards when it is enabled. That still drops any other overlay on the map. It also hides the real intent, which is to swap the finds and nothing else. So the activity will remember the current finds overlay in a field, overlayBolets. A second helper removes that overlay if present, builds the new one, and inserts it at index 0, so the location overlay is drawn on top of the markers. Then it invalidates. The old filters never invalidated and relied on some later redraw. The filter callbacks become one-line calls to a small routine that swaps the markers and then frames them.

Compare this with clear() plus re-adding. Here myLocation is never touched by a filter, so its enabled state and its presence in the overlay list stay in step. Toggling after a filter works on the first press. In the other modes overlayBolets stays null, so a filter there would only add markers and would not remove the restaurant, car or edit overlay. The filters are probably only driven from the tabbed finds screen, which opens this activity with MAPA_BOLETS, so that difference should not show up in practice.

The finds mode in onCreate now fetches the list once. It passes the same list to the marker helper and to the framing helper, which removes the double fetch that the existing comment points out. The fallbacks stay as they are. An empty or null list still gives zoom 6 on 41.853196, 6.148911. A non-empty list where no find has a position still leaves zoom 8 on the default centre, because the framing helper returns false and posicionaIPintaMapa runs as before. The null list is passed to BoletsMapUtilities exactly as before, since the old code also handed it whatever obtenirTotsBoletsUsuari returned.

For the filters, when the filtered list has no positioned finds, the framing helper returns false and the map keeps its current centre and zoom. That matches how the filters behave today, and it seems better than jumping to an arbitrary point. resetFiltre frames all finds again, so after clearing a filter the user gets back the same overview as on opening.

A first example: two finds at 41.5, 1.8 and 42.1, 2.4. Today the map opens centred on 41.5, 1.8 at zoom 10, which shows roughly two thirds of a degree of longitude on a phone. The second find is 0.6 degrees east, so it is off screen. With the change, the centre is 41.8, 2.1. Each span is 0.6 degrees times 1E6 times 1.2, which is 720000 microdegrees, and zoomToSpan picks the deepest zoom that fits that box. Both markers are visible.

A second example: a date filter leaves only a find at 42.3, 0.9 while the map is looking at Barcelona. Today the marker is added and the camera stays put. With the change the span is zero, so the map zooms to 10 on 42.3, 0.9. If location was on before filtering, it stays drawn and a single press of the position button turns it off.

Some edges remain. Finds on both sides of the antimeridian would get a box spanning the whole globe. For finds in one region that does not arise, so I am not handling it. Finds with a null position are ignored for framing but still handed to BoletsMapUtilities, as before. The comments that describe the old behaviour need mending: the class header says the filters replace "the overlays", filtreData says every overlay including the location one is replaced, and the finds-mode comments describe stopping at the first positioned find and the second fetch.

A test should check these cases. A list with one positioned find gives zoom 10 centred on it. Two distinct finds give their midpoint and spans equal to 1.2 times the box in microdegrees. A list of only unpositioned finds leaves the camera unchanged, and so does an empty filtered list. After any filter, the overlay list still contains myLocation when it was enabled, and holds exactly one finds overlay at index 0.

@@ -4,8 +4,9 @@
  * coordinates from the same extras into posicioInicial, adds one overlay for the mode and centres
  * the map; onPostCreate then builds the action bar for the restaurant and car modes. A
  * PosicioOverlay for the user's location is created lazily, toggled by posarPosioUsuari, and
- * paused and resumed with the activity. The filter callbacks replace the overlays with markers for
- * a subset of the user's finds.
+ * paused and resumed with the activity. In the finds mode the map frames every find that has a
+ * position. The filter callbacks swap only the finds markers for a subset of the user's finds,
+ * leaving the location overlay in place, and frame the finds that remain.
  */
 package com.brarotro.activities;
 
@@ -57,6 +58,15 @@
 	private int idTipusMap = MAPA_BOLETS;
 	private MapController mapaCtrl;
 	private final static int DIALOG_GPS = 1;
+	/**
+	 * Zoom used when the finds to frame share a single position, so there is no span to fit.
+	 */
+	private static final int ZOOM_UN_BOLET = 10;
+	/**
+	 * Factor applied to the span of the framed finds so the outermost markers are not drawn on
+	 * the edge of the map.
+	 */
+	private static final double MARGE_ENQUADRAMENT = 1.2;
 	
 	/**
 	 * Default centre; each mode overwrites it through setters, so the reference stays final while
@@ -75,6 +85,11 @@
      * for null first.
      */
     PosicioOverlay myLocation;
+    /**
+     * Markers for the finds currently shown; the filter callbacks swap only this overlay and
+     * leave the rest in place. Null outside the finds mode until a filter runs.
+     */
+    private BoletsMapUtilities overlayBolets;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		
@@ -121,32 +136,23 @@
 			case MapaBoletsActivity.MAPA_BOLETS:
 				mapa.setSatellite(true);
 				mapa.setTraffic(false);
+				// Fetched once: the same list feeds the markers and the framing.
 				List<BoletUsuari> llistaBolets = braroTroApp.obtenirTotsBoletsUsuari();
+				mostrarBolets(llistaBolets);
 				mapaCtrl.setZoom(8);
-				boolean trobat = false;
 				// With no finds the map zooms out to 6 around a fixed point.
 				if(llistaBolets==null || llistaBolets.isEmpty()){
 					mapaCtrl.setZoom(6);
 					posicioInicial.setLatitud(41.853196);
 					posicioInicial.setLongitud(6.148911);
+					posicionaIPintaMapa();
 				}
-				else{
-					// Stops at the first find that has a position and centres there at zoom 10,
-					// skipping finds without one. If entry 0 has no position and entry 1 has, the
-					// map centres on entry 1; if none has one, zoom stays 8 on the default centre.
-					for(int index=0; !trobat && index<llistaBolets.size(); index++){
-						if(llistaBolets.get(index).getPosicio()!=null){
-							this.posicioInicial.setLatitud(llistaBolets.get(index).getPosicio().getLatitud());
-							this.posicioInicial.setLongitud(llistaBolets.get(index).getPosicio().getLongitud());
-							mapaCtrl.setZoom(10);
-							trobat = true;
-						}
-					}
+				// Frames every find that has a position, skipping finds without one; a single
+				// position gets zoom ZOOM_UN_BOLET. If none has one, zoom stays 8 on the default
+				// centre.
+				else if(!enquadrarBolets(llistaBolets)){
+					posicionaIPintaMapa();
 				}
-				// The list is fetched again here instead of reusing llistaBolets.
-				BoletsMapUtilities bolets = new BoletsMapUtilities(braroTroApp.obtenirTotsBoletsUsuari());					
-				mapa.getOverlays().add(bolets);
-				posicionaIPintaMapa();
 				break;
 			case MapaBoletsActivity.MAPA_COTXE:
 				mapa.setTraffic(true);
@@ -193,6 +199,79 @@
 	}
 
 	
+	/**
+	 * Centres the map on the finds of the list that have a position and zooms so all of them fit.
+	 * Finds without a position are skipped. When they all share one position the map zooms to
+	 * ZOOM_UN_BOLET on it. Returns false, leaving the map untouched, when no find has a position.
+	 */
+	private boolean enquadrarBolets(List<BoletUsuari> llista){
+		if (llista == null){
+			return false;
+		}
+		double latitudMin = Double.MAX_VALUE;
+		double latitudMax = -Double.MAX_VALUE;
+		double longitudMin = Double.MAX_VALUE;
+		double longitudMax = -Double.MAX_VALUE;
+		int ambPosicio = 0;
+		for (BoletUsuari bolet : llista){
+			if (bolet.getPosicio() == null){
+				continue;
+			}
+			double latitud = bolet.getPosicio().getLatitud();
+			double longitud = bolet.getPosicio().getLongitud();
+			latitudMin = Math.min(latitudMin, latitud);
+			latitudMax = Math.max(latitudMax, latitud);
+			longitudMin = Math.min(longitudMin, longitud);
+			longitudMax = Math.max(longitudMax, longitud);
+			ambPosicio++;
+		}
+		if (ambPosicio == 0){
+			return false;
+		}
+		this.posicioInicial.setLatitud((latitudMin + latitudMax) / 2);
+		this.posicioInicial.setLongitud((longitudMin + longitudMax) / 2);
+		// Spans in microdegrees, the unit GeoPoint and zoomToSpan use.
+		final int spanLatitud = (int) Math.round((latitudMax - latitudMin) * 1E6 * MARGE_ENQUADRAMENT);
+		final int spanLongitud = (int) Math.round((longitudMax - longitudMin) * 1E6 * MARGE_ENQUADRAMENT);
+		if (spanLatitud == 0 && spanLongitud == 0){
+			mapaCtrl.setZoom(ZOOM_UN_BOLET);
+			posicionaIPintaMapa();
+		}else{
+			posicionaIPintaMapa();
+			// Posted so it runs once the map has been laid out; before that the view has no size
+			// to fit the span into.
+			mapa.post(new Runnable() {
+				public void run() {
+					mapaCtrl.zoomToSpan(spanLatitud, spanLongitud);
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * Shows markers for the given finds in place of the ones shown so far. Only the finds overlay
+	 * is swapped: the user's location overlay and any other one stay on the map. The markers go
+	 * first in the list so the location is drawn above them.
+	 */
+	private void mostrarBolets(List<BoletUsuari> llista){
+		if (overlayBolets != null){
+			mapa.getOverlays().remove(overlayBolets);
+		}
+		overlayBolets = new BoletsMapUtilities(llista);
+		mapa.getOverlays().add(0, overlayBolets);
+		mapa.invalidate();
+	}
+
+	/**
+	 * Shared by the filter callbacks: swaps the markers and frames the finds left. When none of
+	 * them has a position the map keeps its current centre and zoom.
+	 */
+	private void aplicarFiltre(List<BoletUsuari> llista){
+		mostrarBolets(llista);
+		enquadrarBolets(llista);
+	}
+
 	/**
 	 * Works as a toggle: the first call creates the overlay and turns location and compass on, the
 	 * next turns them off and removes it, and so on.
@@ -284,26 +363,20 @@
 
 	@Override
 	public void filtreData(Date dataIni, Date dataFi) {
-		// Every overlay, the location one included, is replaced by markers for finds between the
-		// two dates.
-		mapa.getOverlays().clear();
-		BoletsMapUtilities bolets = new BoletsMapUtilities(braroTroApp.getBoletsUsuData(dataIni, dataFi));					
-		mapa.getOverlays().add(bolets);			
+		// Only the finds markers are replaced, by markers for finds between the two dates; the
+		// location overlay stays.
+		aplicarFiltre(braroTroApp.getBoletsUsuData(dataIni, dataFi));
 	}
 
 	@Override
 	public void resetFiltre() {
-		// Restores markers for all finds after a date or species filter.
-		mapa.getOverlays().clear();
-		BoletsMapUtilities bolets = new BoletsMapUtilities(braroTroApp.obtenirTotsBoletsUsuari());					
-		mapa.getOverlays().add(bolets);			
+		// Restores markers for all finds after a date or species filter and frames them again.
+		aplicarFiltre(braroTroApp.obtenirTotsBoletsUsuari());
 	}
 	
 	@Override
 	public void filtreLlistaEspecie(List<String> especiesFiltre){
-		mapa.getOverlays().clear();
-		BoletsMapUtilities bolets = new BoletsMapUtilities(braroTroApp.getBoletsUsuEspecie(especiesFiltre));					
-		mapa.getOverlays().add(bolets);	
+		aplicarFiltre(braroTroApp.getBoletsUsuEspecie(especiesFiltre));
 	}
 
 	@Override
